The lifestealer's splash pushes every target it hits in one shared direction taken from the caster's facing angle. Where a target stands makes no difference, so someone on the "wrong" side is shoved toward or through the lifestealer instead of away from it. The splash should drive each target outward from the caster, with the same push strength as today.

Inside the doSplash loop, each target gets three effects and then a push. The push vector is built once per target from the caster's m_146908_ angle plus 180 degrees, scaled to 2, with no vertical part. The existing comment already says the push is the same for every target wherever it stands. Take a caster at x 0, z 0 with angle 0. A target at x 3, z 0 gets (0, 0, -2), a push sideways across the caster's front. A target at x 0, z 3 also gets (0, 0, -2), which sends it back toward the caster and past it. For a scream that is meant to blast enemies away, this reads as random, and the cause is that the direction never looks at the target's position.

I want the push to point from the caster to the target on the horizontal plane, normalised, and scaled to the same length of 2 used now. With that rule, the x 3, z 0 target gets (2, 0, 0), and the x 0, z 3 target gets (0, 0, 2). A target at x 0, z -3 gets (0, 0, -2), the same as today. The push strength goes into a named constant beside the other constants at the top of the class, so the length is stated in one place. I put the direction into a small helper next to doSplash because the loop stays readable that way. I keep the y component at 0, as the current vector has it, because adding lift would be a separate change in feel. I also considered scaling the push by distance, but the box is only the caster's bounding box grown by 4.5, so distances are short anyway, and a constant length keeps the strength players already know.

The one edge case is a target at the caster's exact x and z, for example one standing directly above or below it. There the horizontal distance is zero and normalising would divide by zero. For distances under 1.0E-4 the helper falls back to the old angle-plus-180 vector, so with angle 0 such a target still gets (0, 0, -2) and with angle 90 it gets (-2, 0, 0). isEnemy already filters out the caster itself, so this case only comes up for other entities that overlap it.

Nothing else changes. The effects, their durations and amplifiers, the countdown, the cooldown, the boat curse and the death handling all stay as they are. The only caller passes the entity itself to execute, and that call needs no change. The comment above the push in the loop currently describes the shared facing-based vector, so it has to be rewritten. The old examples now describe the zero-distance fallback in the helper's own comment.

A test should put targets on all four sides of a caster with a fixed angle and check that each vector points away from the caster with horizontal length 2 and y 0. It should also check that a target at the same x and z receives the angle-based fallback vector instead of NaN components.

@@ -53,6 +53,11 @@
      */
     private static final String TAG_SPLASH_CD     = "splashCooldown";
 
+    /**
+     * Horizontal length of the push each splash target receives.
+     */
+    private static final double SPLASH_PUSH = 2.0;
+
     public static void execute(ServerLevel world, double x, double y, double z,
                                LivingEntity lifestealer,
                                Entity sourceEntity) {
@@ -242,12 +247,26 @@
             target.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.LIFESTEAL.get(), 200, 0));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
             target.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 260, 0));
-            // A horizontal push of length 2 along the caster's m_146908_ angle plus 180 degrees.
-            // It is the same for every target, wherever the target stands. Example: an angle of 0
-            // gives sin 180 = 0 and cos 180 = -1, so (0, 0, -2); an angle of 90 gives (-2, 0, 0).
-            Vec3 knock = new Vec3(2.0 * Math.sin(Math.toRadians(caster.m_146908_() + 180)), 0,
-                    2.0 * Math.cos(Math.toRadians(caster.m_146908_() + 180)));
+            // A horizontal push of length SPLASH_PUSH away from the caster, so each target is
+            // driven outward from where it stands.
+            Vec3 knock = splashPush(caster, target);
             target.m_5997_(knock.f_82479_, knock.f_82480_, knock.f_82481_);
         }
     }
+
+    /**
+     * Points from the caster to the target on the horizontal plane, scaled to SPLASH_PUSH. When the
+     * two share the same x and z, it falls back to the caster's m_146908_ angle plus 180 degrees:
+     * an angle of 0 gives (0, 0, -2) and an angle of 90 gives (-2, 0, 0).
+     */
+    private static Vec3 splashPush(LivingEntity caster, LivingEntity target) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            double yaw = Math.toRadians(caster.m_146908_() + 180);
+            return new Vec3(SPLASH_PUSH * Math.sin(yaw), 0, SPLASH_PUSH * Math.cos(yaw));
+        }
+        return new Vec3(SPLASH_PUSH * dx / len, 0, SPLASH_PUSH * dz / len);
+    }
 }
